The factory can only create a fresh keyset from the one template it caches during initialisation. A caller who needs a key of a different kind has no way to do it here. They have to build the handle somewhere else and skip the wrapper this factory gives every other handle.

I want a way to create a keyset from a serialized key template that the caller passes in. The result should be wrapped just like the cached-template path. The cached template must stay untouched. An empty template should be rejected with a clear security error rather than failing somewhere deeper.

Today createKeyset always starts from the holder stored in templateHolder. It takes the cached delegate, or it calls TypefaceUtils.wrap on the holder's proto bytes when nothing is cached yet. It then hands the result to KeyHandle.fromConfig and wraps it in a PublicKeyHash with true as the third argument. The template comes from Tink.INSTANCE.toProto() inside ensureInitialized, so every created keyset is of that one kind. The factory already reads and parses arbitrary keysets, but it cannot generate anything except that single kind. That is the gap.

The fix is to accept a template in the serialized form the file already handles. createKeyset already turns serialized template bytes into a template with TypefaceUtils.wrap(byte[]). A caller-supplied byte array can go through exactly that call, which keeps parsing the same for both sources. I will add an overload, createKeyset(byte[] templateBytes). It calls ensureInitialized first, as every public method does, because fromConfig probably depends on the registration that TinkInitializer performs.

I considered letting callers swap the template stored in templateHolder instead. I am not doing that. ensureInitialized assigns templateHolder before the volatile flag, and replacing it later would break that ordering. It would also make the no-argument createKeyset depend on whatever another caller last installed. The supplied template is used for that one call only, and a comment says so.

Both paths end the same way: cast to TypefaceUtils, call fromConfig, and wrap with true. I am moving that tail into a private buildFromTemplate(Object) so the two methods cannot drift apart on the wrapper flag. That flag is what separates created and read handles from parsed ones, which pass false. The existing createKeyset keeps its lookup of the cached delegate and its fallback to wrapping the proto bytes, and only its return goes through the helper. Its behaviour does not change, including the ClassCastException it would raise today if the cached object were not a TypefaceUtils. I add no type check in the helper, because that would change what the existing method throws.

For edge cases, an empty array is checked before wrap is reached, and it throws GeneralSecurityException("empty key template"). A zero-length template cannot describe any key, and a security exception matches what callers of this class already handle. A null array falls through to the length check and throws NullPointerException, the same way readKeyset and parseKeyset would fail on null input. Malformed non-empty bytes go to wrap and then fromConfig, and whatever those throw propagates unchanged. That is probably a GeneralSecurityException, since the existing method declares nothing else.

Two examples. Today createKeyset() with an empty cache wraps the manifest's proto bytes and returns a handle wrapped with true, and it still does so. Today a caller holding a serialized template for another key type cannot use this factory at all. With the overload, createKeyset(thoseBytes) initialises if needed, wraps the bytes, and returns a PublicKeyHash carrying the registryHolder and true. createKeyset(new byte[0]) throws "empty key template", and templateHolder is unchanged afterwards.

The header comment lists three ways of producing handles and says which methods pass true, so it must now mention the fourth source and both createKeyset variants. Tests should pin down four things. A supplied template yields a handle wrapped with true. A call with a supplied template leaves later no-argument calls producing the cached kind. An empty array raises GeneralSecurityException with that message. Calling the overload on a fresh factory triggers initialisation.

@@ -1,9 +1,11 @@
 /*
- * Produces PublicKeyHash wrappers around key handles obtained in three ways: reading serialized
- * keyset bytes, parsing and validating a Keyset proto, or building from a cached template. Each
- * public method calls ensureInitialized first. That step runs TinkInitializer and stores the
- * template holder before any handle is made. readKeyset and createKeyset pass true as the
- * wrapper's third argument, while parseKeyset passes false.
+ * Produces PublicKeyHash wrappers around key handles obtained in four ways: reading serialized
+ * keyset bytes, parsing and validating a Keyset proto, building from the cached template, or
+ * building from a serialized template supplied by the caller. Each public method calls
+ * ensureInitialized first. That step runs TinkInitializer and stores the template holder before
+ * any handle is made. readKeyset and both createKeyset variants pass true as the wrapper's third
+ * argument, while parseKeyset passes false. A caller-supplied template is used for that call only
+ * and never replaces the cached one.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
             // read also sees templateHolder assigned.
             this.initialized = true;
         }
+    }
+
+    // shared by both createKeyset variants so created handles are always wrapped the same way
+    private PublicKeyHash buildFromTemplate(Object template) throws GeneralSecurityException {
+        return new PublicKeyHash(this.registryHolder, KeyHandle.fromConfig((TypefaceUtils) template), true);
     }
 
     public final PublicKeyHash readKeyset(byte[] bytes) throws GeneralSecurityException {
@@ -56,6 +63,17 @@
         Object cached = objectHolder.delegate;
         // parse the template from its serialized form when nothing is cached yet
         Object template = cached == null ? TypefaceUtils.wrap(objectHolder.getProto().toByteArray()) : cached;
-        return new PublicKeyHash(this.registryHolder, KeyHandle.fromConfig((TypefaceUtils) template), true);
+        return buildFromTemplate(template);
+    }
+
+    public final PublicKeyHash createKeyset(byte[] templateBytes) throws GeneralSecurityException {
+        ensureInitialized();
+        if (templateBytes.length == 0) {
+            throw new GeneralSecurityException("empty key template");
+        }
+        // parse the caller's template the same way the cached one is parsed; templateHolder is
+        // left untouched so later calls without a template still use the cached one
+        Object template = TypefaceUtils.wrap(templateBytes);
+        return buildFromTemplate(template);
     }
 }
